The scan list shows every device the scan finds, however weak its signal. In a busy place the list fills with far-off devices in the level1 and level2 bands, and the one the user wants to configure is hard to find. The caller should be able to set a minimum signal strength so that weaker devices are left out of the list. Devices should reappear on the next refresh once their signal is strong enough. With no minimum set, the list must behave exactly as it does today, and the caller keeps sharing its own device list with the adapter.

Today the adapter is a thin view over the caller's ArrayList. getCount returns Devices.size(), getItem returns Devices.get(position), and getView takes Devices.get(position) before filling the row. Every device in the list gets a row, whatever its rssi. The list is probably built by the scan activity, which creates the adapter with its own deviceArrayList and adds to it as results arrive. Nothing on the adapter's side can narrow what is shown.

The caller could filter the list itself before handing it over. But the adapter keeps a reference to the caller's list, and the field comment promises that the caller's changes show after the next notifyDataSetChanged. If the activity had to keep a second, filtered copy, it would have to rebuild that copy on every scan result and every threshold change. The threshold is about what the adapter displays, so the adapter is the natural owner of it. Keeping the filter here leaves the shared list untouched and complete. That matters if the activity looks devices up by index in its own list for other purposes.

I add an int field, minRssi, with a setter and a getter. I also add a method that clears the threshold, so a settings toggle can turn the filter off without knowing the sentinel value. The default is Integer.MIN_VALUE. Every possible rssi is greater than or equal to that, so an adapter that never has the threshold set shows exactly what it shows today. The scan activity's construction of the adapter therefore keeps its present behaviour unchanged. The setter calls notifyDataSetChanged itself, because changing the threshold changes the row count, and a ListView that is not told about that would be left with a stale count.

The filter is inclusive: a device is shown when its rssi is greater than or equal to minRssi. That matches how the icon bands in getView include their lower edge. A threshold of -70 therefore means "the level2 band's top edge and anything stronger", and a device at exactly -70 stays visible.

I do not copy the shown devices into a separate list. The filter is worked out again each time it is needed, by walking Devices. A private isShown check holds the comparison, and getShownDevice returns the device at a given position among the shown rows. getCount counts the devices that pass. getItem and getView both go through getShownDevice, so the row a ListView asks for and the item a click listener asks for are always the same device. Because nothing is cached, a device added by the caller, or one whose rssi changes, is judged afresh on the next notifyDataSetChanged. That is how the activity presumably already refreshes.

Walking the list on every getView makes a full redraw quadratic in the list length. A Bluetooth scan list holds tens of devices, not thousands, so the simple walk is cheaper to reason about than keeping an index array in sync with a list the adapter does not own. If it ever matters, the index could be rebuilt in an override of notifyDataSetChanged. That would also need the setter's path, and it is not worth the coupling now.

When the position is out of range, getShownDevice throws IndexOutOfBoundsException, as ArrayList.get does today, so callers that index past the end see the same exception type. Only the message text differs. getItemId still returns the position. With a filter set, that is the position among the shown rows, which is what a ListView expects.

Take two examples. Suppose the list holds devices at -55, -72 and -85. Today getCount is 3 and position 1 is the -72 device, drawn with the level2 icon and the text 72. After setMinRssi(-70), getCount is 1 and position 0 is the -55 device. Asking for position 1 throws. After clearMinRssi, all three come back in their original order. Now suppose the list holds a single device at -60 and minRssi is -60. The device is shown, because the comparison is inclusive. If its rssi later reads -61 and the caller refreshes, getCount drops to 0.

The class header comment says getView reads each Device from the constructor's list. That stays true, but it no longer tells the whole story, so I extend it to say that rows below the minimum signal are skipped. The new field gets its own comment explaining the sentinel. The comment on Devices is still accurate, since the list is still shared and refreshed the same way, so I leave it alone.

A test should pin down a few things. First, the default adapter reports the same count as the list and returns items at the same positions. Second, a threshold hides devices strictly below it and keeps ones equal to it. Third, getItem and the device drawn by getView agree at every position under a filter. Fourth, clearing the threshold restores the full list, and so does setting it back to Integer.MIN_VALUE. Fifth, a device appended to the shared list after the threshold is set is shown or hidden according to its rssi once the data set is reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned Bluetooth devices as rows with name, address, a signal-strength icon and the
  * signal number; getView reads each Device from the constructor's list and recycles row views
- * through the holderView kept in each view's tag.
+ * through the holderView kept in each view's tag. Devices whose rssi is below the minimum set
+ * with setMinRssi get no row; by default every device is shown.
  */
 package com.norsalio.HPMT30Config_APP.adapter;
 
@@ -28,19 +29,50 @@
 
     private Context mContext;
 
+    /**
+     * Devices with an rssi below this value are left out of the rows; Integer.MIN_VALUE hides
+     * nothing.
+     */
+    private int minRssi = Integer.MIN_VALUE;
+
     public BluetoothListAdapter(Context context, ArrayList<Device> list){
         Devices = list;
         mContext = context;
     }
 
+    /**
+     * Shows only devices whose rssi is at least minRssi, for example -70 keeps -70 and hides -71.
+     */
+    public void setMinRssi(int minRssi){
+        this.minRssi = minRssi;
+        notifyDataSetChanged();
+    }
+
+    public int getMinRssi(){
+        return minRssi;
+    }
+
+    /**
+     * Shows every device again.
+     */
+    public void clearMinRssi(){
+        setMinRssi(Integer.MIN_VALUE);
+    }
+
     @Override
     public int getCount() {
-        return Devices.size();
+        int count = 0;
+        for (Device device : Devices){
+            if (isShown(device)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return Devices.get(position);
+        return getShownDevice(position);
     }
 
     @Override
@@ -64,7 +96,7 @@
         }else {
             view = (holderView)convertView.getTag();
         }
-        Device device = Devices.get(position);
+        Device device = getShownDevice(position);
         final String deviceName = device.getName();
         final String deviceAddress = device.getAddress();
         final int rssi = device.getRssi();
@@ -93,6 +125,26 @@
         return convertView;
     }
 
+    private boolean isShown(Device device){
+        return device.getRssi() >= minRssi;
+    }
+
+    /**
+     * Returns the device at position counting only the devices that pass the minimum rssi.
+     */
+    private Device getShownDevice(int position){
+        int index = -1;
+        for (Device device : Devices){
+            if (isShown(device)){
+                index++;
+                if (index == position){
+                    return device;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + (index + 1));
+    }
+
     /**
      * Caches one row's child views.
      */
